The reference schema scan always follows every complex property into its type, however deep the chain goes. A caller that only wants the ids held by an entity and its collections pays for the whole graph, and a type that refers back to itself gives the scan no place to stop. Let callers of getReferenceSchema pass, as a third int argument, how many complex properties may be followed: zero keeps to the entity and its collections, and a negative value means no limit. Answers for different limits or onlyDbProperty values must not be mixed up. The existing two-argument call must behave as it does today.

The scan in searchDataEntityReferenceSchema is a plain recursion. For each complex property it records an item when the matching id property exists, and then, whenever getComplexType is not null, it calls itself on that type under the next path node. Collections are treated in the same way through their item type. The only thing that ends the descent is running out of complex and collection properties.

That is fine for shallow models and poor for the rest. If an order refers to a customer, the customer to a country and the country to a currency, asking about the order also scans three other types. A caller interested only in the ids sitting on the order itself gets all the deeper paths too, and has no way to say it does not want them.

The worse case is a type that refers to itself. Take an employee type with a complex property manager, itself of the employee type, and an id property managerId. Under the present lines the scan records managerId at the root path, enters the employee type under manager, records it again there, enters it once more, and so on. Each round has a new path, so nothing in the recursion recognises the repetition, and unless the path node itself objects, which I doubt, the call ends in a StackOverflowError.

With a limit of zero the same input gives exactly one item, managerId at the root path, and the recursive call is never made. With a limit of one, the scan enters the manager's type once, with zero steps left, so it records a second item under the manager path and stops there. Both answers are finite and mean something to a caller.

I considered detecting cycles instead, by refusing to enter a type already on the current path. That would cure the self-reference but not the cost of long chains that never repeat. It would also impose a single answer on everyone, whereas how many levels are useful is really the caller's decision. A number serves both needs with one rule.

The next question is what the number counts. Path segments would be the easy choice, but collections are part of the entity's own data, and the ids on an order's entries are as much the order's references as those on its header. So I count only complex properties followed. With a limit of zero, an order with customerId on the header and materialId on its entries yields both ids, while a countryId on the customer is left out.

The cost of that choice is that a collection does not use up a step. A collection type that contains itself through collections alone would still recurse without end. I regard that as a much odder model than a self-reference, and a limit phrased in references should not silently cut off entries, so the method comment says plainly that collections do not count against the limit.

A complex property with no matching id property still uses a step when it is entered. No item is recorded for it, but the scan does go into its type, and a cycle may well run through such a property. If it were free, the limit would no longer guarantee an end to a chain of complex properties. The comment saying that the type is still searched in this case has to mention the limit, or it becomes untrue.

For the value itself, zero is a useful request, so it cannot stand for "no limit". Negative numbers can, and the constant UNLIMITED_DEPTH gives that a name. Inside the recursion I leave a negative value as it is and subtract one only from a positive one, so an unlimited scan never counts down, and a limited one reaches zero and stops. The guard is simply that the remaining number is not zero, which lets both positive and negative values through.

Caching needs the most care. The present cache is keyed by the entity type alone, and its comment says that onlyDbProperty is not part of the key. If limited answers went into it, a zero-limit scan of the employee type would later be handed to someone asking for two levels, on the same schema object. The new argument therefore cannot share that cache.

I keep a separate ObjectCache for each pair of limit and onlyDbProperty, held in a concurrent map under a string such as "0|true". A combined key object would also work, but it would need its own equality methods, and I would have to check what ObjectCache expects of its keys; keeping the entity type as the key uses it just as it is used now. Creation goes through putIfAbsent, so two threads asking for the same pair settle on one cache. All negative limits are folded into one value first, so minus one and minus seven do not build separate caches.

The two-argument method keeps the old cache and passes no limit, so its results stay as they are, including the fact that the first onlyDbProperty value used for a type on a given schema object decides later answers. That is a weakness, but changing it would alter what existing callers get. LoadReferenceObjectManager creates a new schema object, makes that two-argument call and then reads the items path by path, so it sees no difference. It also means that a self-referencing type stays unbounded through the old call, and whoever has such a type has to pass a limit.

The null result deserves a word, because a limit widens its meaning. An empty scan returns the shared _empty schema, which the size check turns into null. With a limit, null says that no references were found within it, even though deeper ones may exist, for instance behind a complex property that has no id property of its own. I say so in the comments and do not invent a second kind of empty answer.

A test should pin down the self-referencing employee type at limits zero and one, checking the exact items per path, and an order with entries to show that collections cost nothing. It should ask one schema object for limit zero and then limit one, and for both onlyDbProperty values with the same limit, to prove the answers are kept apart. A last case should compare a negative limit with the two-argument call on a finite model, using a fresh schema object for each.

@@ -3,8 +3,10 @@
  * by the property path where they occur. getReferenceSchema walks the type's complex and
  * collection properties recursively and builds one item per complex property that has a matching
  * id property. add checks each item before storing it under its path and id property, and
- * getItemsByPropertyPath reads the items for one path. Results are kept in a per-instance cache
- * keyed by entity type, and a type with no references yields null.
+ * getItemsByPropertyPath reads the items for one path. A caller may limit how many complex
+ * properties the walk follows from the root, which also ends the walk for types that refer back to
+ * themselves. Results are kept in per-instance caches keyed by entity type, with limited walks
+ * cached apart from the plain one, and a type with no references within the limit yields null.
  */
 package kd.bos.orm.datamanager;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kd.bos.dataentity.IFunction;
 import kd.bos.dataentity.entity.PropertyStockNode;
@@ -129,27 +133,79 @@
 	}
 
 	/**
+	 * Depth value for a search that follows every complex property it meets.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * Instance field, so each schema object keeps its own cache; the key is dt alone, and
-	 * onlyDbProperty is not part of it.
+	 * onlyDbProperty is not part of it. Only the search without a depth argument uses it.
 	 */
 	private ObjectCache<IDataEntityType, DataEntityReferenceSchema> _cache = ObjectCache.create();
+	/**
+	 * Caches for searches with a depth argument, one for each pair of depth and onlyDbProperty, so
+	 * that a shallow result is never returned for a deeper request.
+	 */
+	private final ConcurrentMap<String, ObjectCache<IDataEntityType, DataEntityReferenceSchema>> _depthCaches =
+		new ConcurrentHashMap<String, ObjectCache<IDataEntityType, DataEntityReferenceSchema>>();
 	private static final DataEntityReferenceSchema _empty = new DataEntityReferenceSchema();
 
 	public DataEntityReferenceSchema getReferenceSchema(final IDataEntityType dt, final boolean onlyDbProperty) {
+		return getReferenceSchemaFromCache(_cache, dt, onlyDbProperty, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Searches the references of an entity type, following at most maxReferenceDepth complex
+	 * properties one after another from the root.
+	 * <p>
+	 * With 0 only the id properties of the type itself and of its collections are recorded; with 1
+	 * those of the directly referenced types are recorded as well, and so on. Collections do not
+	 * count against the limit, because their items belong to the entity that holds them.
+	 *
+	 * @param dt                the entity type to search
+	 * @param onlyDbProperty    passed on when the collection properties are read
+	 * @param maxReferenceDepth how many complex properties may be followed; any negative value
+	 *                          means no limit, see {@link #UNLIMITED_DEPTH}
+	 * @return the schema, or null when no reference is found within the limit
+	 */
+	public DataEntityReferenceSchema getReferenceSchema(IDataEntityType dt, boolean onlyDbProperty,
+			int maxReferenceDepth) {
+		// All negative values mean the same, so they share one cache.
+		int depth = maxReferenceDepth < 0 ? UNLIMITED_DEPTH : maxReferenceDepth;
+		return getReferenceSchemaFromCache(getDepthCache(depth, onlyDbProperty), dt, onlyDbProperty, depth);
+	}
+
+	private ObjectCache<IDataEntityType, DataEntityReferenceSchema> getDepthCache(int depth, boolean onlyDbProperty) {
+		String key = depth + "|" + onlyDbProperty;
+		ObjectCache<IDataEntityType, DataEntityReferenceSchema> cache = _depthCaches.get(key);
+		if (cache == null) {
+			ObjectCache<IDataEntityType, DataEntityReferenceSchema> created = ObjectCache.create();
+			// Another thread may have stored a cache for this key in the meantime; that one wins.
+			cache = _depthCaches.putIfAbsent(key, created);
+			if (cache == null) {
+				cache = created;
+			}
+		}
+		return cache;
+	}
+
+	private static DataEntityReferenceSchema getReferenceSchemaFromCache(
+			ObjectCache<IDataEntityType, DataEntityReferenceSchema> cache, final IDataEntityType dt,
+			final boolean onlyDbProperty, final int maxReferenceDepth) {
 		if (dt == null) {
 			throw new ORMArgInvalidException("??????",
 				ResManager.loadKDString("分析一个指定的实体类型获取其引用定义情况失败，要分析的实体类型不能为空！", "002032030001528",
 					SubSystemType.BOS));
 		}
-		DataEntityReferenceSchema result = _cache.getOrAdd(dt, new IFunction<IDataEntityType, DataEntityReferenceSchema>() {
+		DataEntityReferenceSchema result = cache.getOrAdd(dt, new IFunction<IDataEntityType, DataEntityReferenceSchema>() {
 			@Override
 			public DataEntityReferenceSchema apply(IDataEntityType t) {
 				DataEntityReferenceSchema schema = new DataEntityReferenceSchema();
 				PropertyStockNode stack = new PropertyStockNode(dt);
-				searchDataEntityReferenceSchema(dt, schema, stack, onlyDbProperty);
+				searchDataEntityReferenceSchema(dt, schema, stack, onlyDbProperty, maxReferenceDepth);
 				if (schema._dict.isEmpty()) {
-					// Types with no references share the static empty schema, which the size check
-					// below turns into a null return.
+					// Types with no references within the depth limit share the static empty schema,
+					// which the size check below turns into a null return.
 					return _empty;
 				} else {
 					return schema;
@@ -163,13 +219,17 @@
 		}
 	}
 
+	/**
+	 * Adds the references of dt to schema. remainingDepth is the number of complex properties that
+	 * may still be followed from here; 0 stops at dt and its collections, negative means no limit.
+	 */
 	private static void searchDataEntityReferenceSchema(IDataEntityType dt, DataEntityReferenceSchema schema,
-			PropertyStockNode stock, boolean onlyDbProperty) {
+			PropertyStockNode stock, boolean onlyDbProperty, int remainingDepth) {
 		// 查找所有的复杂属性，检查其有没有对应的Oid属性。
 		for (IComplexProperty cp : dt.getProperties().getComplexProperties(false)) {
 			DataEntityReferenceSchemaItem schemaItem = new DataEntityReferenceSchemaItem();
 			// The complex property names the simple property holding its id; if none exists, no
-			// item is added but the complex type is still searched.
+			// item is added but the complex type is still searched if the depth limit allows it.
 			IDataEntityProperty dataEntityProperty = dt.getProperties().get(cp.getRefIdPropName());
 			if (dataEntityProperty != null) {
 				// The cast assumes the named id property is simple; any other kind throws
@@ -182,18 +242,22 @@
 				schema.add(schemaItem);
 			}
 
-			if (cp.getComplexType() != null) {
+			if (cp.getComplexType() != null && remainingDepth != 0) {
 				// stock.CreateNextNode extends the property path, so nested items are recorded
-				// under the path of the complex property leading to them.
+				// under the path of the complex property leading to them. Each complex property
+				// followed uses up one step of a limited depth, with or without an id property.
+				int nextDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
 				searchDataEntityReferenceSchema(cp.getComplexType(), schema, stock.CreateNextNode(cp, cp.getComplexType()),
-					onlyDbProperty);
+					onlyDbProperty, nextDepth);
 			}
 		}
 
 		// Complex properties are read with false, while collection properties follow
 		// onlyDbProperty; each collection's item type is searched under its own path node.
 		for (ICollectionProperty colp : dt.getProperties().getCollectionProperties(onlyDbProperty)) {
-			searchDataEntityReferenceSchema(colp.getItemType(), schema, stock.CreateNextNode(colp), onlyDbProperty);
+			// Collection items are part of the entity itself, so the remaining depth is unchanged.
+			searchDataEntityReferenceSchema(colp.getItemType(), schema, stock.CreateNextNode(colp), onlyDbProperty,
+				remainingDepth);
 		}
 	}
 }
